Tapping the call button for a child twice in quick succession triggers the whole call path twice. When the video service is switched off, two identical "go to settings" popups stack on top of each other. When it is on, two calls are started back to back. Tapping one child and then another straight away has the same effect. A quick double tap should produce exactly one popup or one call. If starting the call fails, the user must still be able to retry at once rather than being locked out.

Every time the permission aspect lets the wrapped click through, `run` reads the adapter, child id, nickname, child name and join point from `state`. It then checks the `key_tx` flag. If the flag is set, it builds a fresh `ConfirmPopupView` with an `SdkManageOpener` callback and shows it. If not, it calls `VideoCallManager.getInstance().callFromPhone(nikeName, String.valueOf(childId), childName)`. Nothing remembers that a previous tap already did this. Each invocation is handled on its own, so two taps a few hundred milliseconds apart run the whole body twice.

The program goes through this closure from two places: the adapter itself and a data-binding class. Both build a new `CallPermissionTask` for every click. That is why instance fields cannot carry any memory between taps. Whatever tracks the last accepted tap has to be static, and sharing it across both entry points is what I want anyway, because both lead to the same popup and the same call manager.

I considered guarding only the call branch and leaving the popup alone. Stacked popups are just as wrong, though, and both branches share a single `try` block. So the natural place for the check is right after the state has been read and before `try`: a rejected tap returns `null` straight away, which is the same value the method already returns for the void wrapped method. I also considered keying the guard per child id. Tapping child A and then child B within a fraction of a second is still a double action while a call screen is starting. A single global window is simpler and closer to what a user expects, so I keep `childId` only for the call itself.

For the clock I use `SystemClock.elapsedRealtime()` from the Android platform rather than wall time. It is monotonic, so a change to the system clock cannot make the guard reject every tap or let everything through. That needs a new `android.os.SystemClock` import next to `android.content.Context`. The window is a named constant of 1500 ms. That is long enough to cover a nervous double tap and short enough that deliberately pressing again after cancelling the popup still works. The last accepted time starts at `0L`, which means "nothing accepted yet". The check tests for that sentinel explicitly, so a tap shortly after boot, when elapsed time is small, is never wrongly rejected.

The acquire and release steps are small `private static synchronized` helpers. Clicks normally arrive on the main thread, but the class lock costs nothing and keeps the read-compare-write atomic if a caller ever runs this elsewhere.

Failure handling is the important edge case. Today the `catch` prints the stack trace and swallows the exception, so the aspect never sees it. With a guard in place, a failed `callFromPhone` or a popup that throws while being built would otherwise block the user's retry for the rest of the window. The `catch` therefore releases the slot by resetting the timestamp to `0L` before printing the trace. A failure still never reaches the aspect, and the immediate retry goes through.

Concrete values: the first tap arrives at elapsed 10000 ms with nothing recorded. It is accepted, 10000 is stored, and the call starts exactly as today. A second tap at 10400 ms gives a difference of 400, which is below 1500, so `run` returns `null` without a popup or a call. Today that second tap would start a second call, or show a second popup when `key_tx` is true. A tap at 11600 ms gives a difference of 1600 and is accepted again. If the call at 10000 throws, the slot is reset to 0, and a tap at 10200 is accepted instead of being dropped.

Callers notice no change in signatures or return values. The constructor, `run(Object[])` and the `linkClosureAndJoinPoint(69648)` usage stay as they are. The only difference is that some `run` invocations now return `null` early, which is the value they got before anyway. The file header and the Javadoc of `run` describe what `run` does on every invocation, so both gain a sentence about dropped repeat taps, and the Javadoc of `run` also one about the reset on failure; otherwise they would become false.

A test should drive `run` twice with a valid state array inside the window and assert that `callFromPhone` is reached once. It should repeat the same check with `key_tx` set and count shown popups. It should advance past 1500 ms and assert that the second run is accepted. It should make `callFromPhone` throw on the first run and assert that an immediate second run still calls through. Because the timestamp is static, tests need to run in isolation or wait out the window between cases.

@@ -3,11 +3,13 @@
  * HomeFunctionAdapter.a packs the adapter, child id, nickname, child name and join point into the
  * state array, and run reads them back by index, so both sides must keep that order. Depending on
  * a stored flag, run either shows a popup that leads to SdkManageOpener or starts the call through
- * VideoCallManager.
+ * VideoCallManager. Taps that arrive within a short window of the last accepted one are dropped,
+ * so a double tap neither stacks two popups nor starts two calls.
  */
 package app.home.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.renrevex.android.dxlampphone.view.xpopup.ConfirmPopupView;
 import com.lxj.xpopup.core.PopupInfo;
@@ -23,6 +25,16 @@
 
 public class CallPermissionTask extends AroundClosure {
     /**
+     * 两次被接受的点击之间的最短间隔，期间的重复点击会被忽略。
+     */
+    private static final long CALL_GUARD_MS = 1500L;
+
+    /**
+     * 上一次被接受的点击时间（elapsedRealtime），0 表示还没有。
+     */
+    private static long lastAcceptedAt = 0L;
+
+    /**
      * 权限切面放行后执行的呼叫逻辑。
      */
     public CallPermissionTask(Object[] objects) {
@@ -31,8 +43,9 @@
 
     /**
      * Reads the state array captured by the constructor and ignores its own objects argument. Any
-     * exception is printed and swallowed, so a failed call never reaches the aspect. Returns null
-     * because the wrapped method is void.
+     * exception is printed and swallowed, so a failed call never reaches the aspect, and the guard
+     * is released so the user can retry at once. A tap within CALL_GUARD_MS of the last accepted
+     * one does nothing. Returns null because the wrapped method is void.
      */
     @Override
     public Object run(Object[] objects) {
@@ -45,6 +58,10 @@
         String childName = (String) params[3];
         //连接点
         JoinPoint joinPoint = (JoinPoint) params[4];
+        if (!tryAcquireCallSlot()) {
+            // 短时间内重复点击，不再弹窗或呼叫
+            return null;
+        }
         try {
             if (AppPrefs.SELF.getBoolean("key_tx")) {
                 // 腾讯视频已经被停用
@@ -67,8 +84,29 @@
                 VideoCallManager.getInstance().callFromPhone(nikeName, String.valueOf(childId), childName);
             }
         } catch (Exception e) {
+            // 失败时释放，允许用户立刻重试
+            releaseCallSlot();
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * 距上次被接受的点击已超过 CALL_GUARD_MS 时记录本次时间并返回 true，否则返回 false。
+     */
+    private static synchronized boolean tryAcquireCallSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt != 0L && now - lastAcceptedAt < CALL_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
+
+    /**
+     * 清除上次被接受的点击时间，下一次点击会立即被接受。
+     */
+    private static synchronized void releaseCallSlot() {
+        lastAcceptedAt = 0L;
+    }
 }
